A page currently shows every card in its list. If a user does not want a certain kind of card, such as the mobile favorites card, the caller has to build a shortened list and keep the full one elsewhere to bring the card back later.

The card adapter should let a caller choose which kinds of card to hide, identified by their existing numeric view type. The page should refresh when that choice really changes, and the assigned list should stay complete so that hidden cards can return. With nothing chosen, pages must behave as they do today.

The adapter treats `items` as both the data it is given and the data it displays. `getItemCount` returns `items.size`, while `getItemViewType`, `getItemId` and `onBindViewHolder` all index `items[position]` directly. Nothing sits between the assigned list and the rows on screen, so the only way to leave a card out is to assign a different list. That pushes the filtering onto the caller, which then also has to remember the complete list.

The view type is the natural key for hiding a kind of card. Each item already reports it through `getViewType`, and the header comment says that types 1–4 are what decide the layout and holder class. I therefore add a public property, `hiddenViewTypes`, a set of those numbers that is empty by default. A hidden flag on each item would mean changing the item classes, and it would express the choice per card, whereas the need is per kind.

All four position-based methods have to agree on what a position means. If only the count shrank, RecyclerView would ask for position 1 and get the type or the content of a hidden card, while the last visible card would never appear. I route all four through one private function, `visibleItems`, so the same filter answers the count, the type, the id and the bind. Position then means the index among visible cards everywhere in the adapter.

Take a page whose items report types 1, 3 and 2. Under the present lines `getItemCount` gives 3 and `getItemViewType(1)` gives 3, so the mobile favorites card is in the middle. With `hiddenViewTypes` set to a set holding 3, the count becomes 2, `getItemViewType(1)` gives 2, and binding position 1 calls `bindView` on the item that sits at index 2 of `items`. With the set left empty, `visibleItems` returns `items` itself, so the count is 3 and every index resolves exactly as it does now.

I considered computing the visible list once, when `items` is assigned. Kotlin does not allow a custom setter on a `lateinit` property, so this would mean giving up `lateinit` and the exception its comment documents for reading too early. A stored copy would also go stale if a caller changed its list in place and then called `notifyDataSetChanged`, which works today. Filtering at each query avoids both problems. The cost is a short pass over the page's cards per call, and a page probably holds only a handful of them.

The page adapter assigns `items` and then calls `notifyDataSetChanged` itself, and that sequence keeps working unchanged. The new property has no such established convention, so its setter notifies on its own. It does so only when the new set differs from the current one, because a page adapter would probably set the same choice again on every bind and a second full refresh would be wasted work. I use the full refresh rather than range notifications because it matches how the list is already refreshed and stays correct when cards of several types appear or vanish together.

The setter stores a copy of the set it receives. If it kept the caller's own mutable set, adding a number to that set later would change the count without any notification, and RecyclerView treats such a mismatch as an inconsistency. Copying also keeps the equality check honest, since the same mutable set assigned again after a change is compared with the earlier contents. The property can be set before `items` is assigned, because the setter never reads the list. Hiding every type on a page gives a count of 0, which leaves the page empty without an error.

Two comments need attention. The one on `onBindViewHolder` speaks of the position's view type, and it should now say that positions count visible cards only. The one on `items` should say that the list keeps hidden cards. Any code elsewhere that takes an adapter position and looks it up in `items` would be off by the number of hidden cards before it. That only matters once something is hidden, but it still has to be checked before the option is used.

A test should pin down the 1, 3, 2 example: the count, the type at each position, and which item receives `bindView`. It should also cover the empty set, all types hidden, and a card returning after the set is emptied. With a registered data observer, it should check that a different set notifies once, that an equal set does not notify, and that mutating the caller's set afterwards has no effect.

@@ -3,7 +3,8 @@
  * and letting the item fill in its own holder. getItemViewType asks the item for its type,
  * onCreateViewHolder maps types 1–4 to a layout and holder class, and onBindViewHolder passes the
  * created holder back to the item's bindView. items must be assigned before RecyclerView queries
- * the adapter.
+ * the adapter. Cards whose view type is in hiddenViewTypes are left out, so every adapter position
+ * is an index into the visible cards, not into items.
  */
 package com.briredex.android.lufthansa.ui.adapter
 
@@ -21,9 +22,38 @@
 class HomePageCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * lateinit means reading this before assignment throws UninitializedPropertyAccessException.
-     * HomePageAdapter assigns it on every page bind.
+     * HomePageAdapter assigns it on every page bind. The list stays complete: cards hidden through
+     * hiddenViewTypes remain in it.
      */
     lateinit var items: List<HomeBaseItem>
+
+    /**
+     * View types, as returned by HomeBaseItem.getViewType, whose cards are not shown. Empty by
+     * default, which shows every card. Assigning a different set refreshes the page; assigning an
+     * equal one does nothing.
+     */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the item count
+            // without a notification.
+            val newTypes = value.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The cards that adapter positions refer to. Filtered on each call because items can be
+     * reassigned at any time.
+     */
+    private fun visibleItems(): List<HomeBaseItem> {
+        if (hiddenViewTypes.isEmpty()) {
+            return items
+        }
+        return items.filter { it.getViewType() !in hiddenViewTypes }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,23 +90,23 @@
      * would then share an id.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return visibleItems()[position].hashCode().toLong()
     }
 
     /**
-     * The holder passed here was built for the same position's view type, so each item receives a
-     * holder of the kind its type maps to.
+     * position counts visible cards only. The holder passed here was built for the same position's
+     * view type, so each item receives a holder of the kind its type maps to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].bindView(holder)
+        visibleItems()[position].bindView(holder)
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getViewType()
+        return visibleItems()[position].getViewType()
     }
 }
